Each desktop context-menu row is defined in five separate places that must agree by position. These are the icon array, the label chain in createMenu, the arrow condition, the switch in onClick, and the "keep the menu open" test. Inserting or reordering a row means keeping all five in step by hand, and a slip silently runs the wrong action.

createMenu also appends rows, so calling it twice lists every entry twice.

Each row should be described once, with its label, icon, action and whether it opens a side menu. createMenu should always show each row exactly once. What users see and what each row does stays unchanged.

Today the menu's rows exist only as a shared convention about positions. createMenu builds an int array of six drawables. It then walks it with an if/else chain on i to pick each label. A second loop inflates the views, shows the right arrow when i is 0, 1 or 2, and tags each view with Integer.valueOf(i). onClick reads that tag back, switches on it to pick customize, wallpapers, addWidgets, desktopIcons, createFolder or openLauncherSettings, and then repeats the 0/1/2 test to decide whether to call hideMenu. The javadoc on createMenu admits the coupling: reordering one side means reordering the other.

That is five independent places that must agree on what "row 3" is. Suppose someone inserts a row between Wallpapers and Add widgets. They must grow the icon array, add a branch to the label chain, shift the arrow condition, renumber every case after 1 in the switch, and rewrite the long condition that keeps side-menu rows open. Missing any one of these compiles cleanly. Clicking the Desktop icons row would then open the folder dialog, or a dialog row would leave the context menu hanging open. Nothing in the code catches the mismatch.

The second weakness sits in the same method. createMenu only appends to menu, and the constructor empties the layout once. So two createMenu calls without a hideMenu between them draw twelve rows, each pair tagged 0 through 5. The comment on the method states this outright. DesktopView probably always calls createMenu once right after adding the view. The method is public, though, and nothing about it says it must be paired with hideMenu.

I want a single ordered table that owns everything about a row. I will add a small private static nested class, DesktopRow, with four final fields: the label string resource, the icon drawable, a boolean opensSideMenu, and a Runnable action. A final ArrayList<DesktopRow> field named rows holds the entries in display order. A private buildRows method fills it, and it runs at the end of the constructor after editor is set. The actions close over the instance, so they can call customize(), wallpapers() and the rest, or cast context to MainActivity for launcher settings, exactly as the switch does now.

I considered smaller options the code itself suggests. One is a constant per index, so the switch reads case ROW_CUSTOMIZE instead of case 0. That names the numbers but still spreads each row across five places, and inserting a row still means renumbering. Another is to reuse MenuRow and stuff the action into it. MenuRow lives in the model package and other code may rely on its shape, so I will not touch it. It stays the plain label-and-icon holder that createMenu feeds to the view loop. A nested class keeps the new knowledge private to this menu.

I will write the actions as anonymous Runnable classes rather than lambdas. The file is written in an explicit older style, for example new ArrayList<MenuRow>() with the type argument spelled out and Integer.valueOf for tags. Anonymous classes are certain to compile whatever language level the module targets.

createMenu becomes a thin renderer. It sets the title as before, then calls menu.removeAllViews() before adding anything, which makes repeated calls idempotent. It builds the MenuRow list by resolving each spec's label with context.getString and copying its icon. The inflation loop is unchanged, including the regular layout for every row but the last, the last_desktop_menu_item layout and hidden divider for the final row, and the index tag. The only change in that loop is the arrow, which is now driven by rows.get(i).opensSideMenu instead of i == 0 || i == 1 || i == 2. The comment about the last row still holds, since there are still six rows and index 5 is the last.

onClick reads the tag once into an int named index instead of unboxing it five times. For -1 it calls startInfoActivity and then hideMenu, matching today's order, where the info button falls through to the hide test because -1 is none of 0, 1, 2. For an index outside 0 to rows.size() - 1 it calls hideMenu and returns. That is what today's code does for an unknown tag: the switch matches nothing and the hide test passes. Otherwise it runs the row's action and calls hideMenu only when opensSideMenu is false. The action still runs before the hide, so the dialogs are created while the context menu is still up, as they are now.

Two examples show the effect. Clicking the row tagged 1 currently calls wallpapers() and skips hideMenu because the tag equals 1. With the table, rows.get(1) is the Wallpapers entry with opensSideMenu true, so the same method runs and the menu stays. Clicking the row tagged 4 currently calls createFolder() and then hideMenu. With the table, rows.get(4) is the Create folder entry with opensSideMenu false, so the dialog opens and the menu hides. The second example is two createMenu calls in a row. Today they leave twelve child views in menu. Afterwards the second call clears the first six and draws six again.

Edge cases are few. The table is built once in the constructor, and hideMenu still empties only the views, not rows. So the cycle of createMenu, showMenu and hideMenu repeats with the same definitions, and getString is still called on every createMenu, so a locale change between showings is still picked up. If createMenu now runs without hideMenu, it no longer stacks duplicates. That is the one visible behavioural difference, and it only removes a defect. The side-menu methods and their mutual-exclusion logic are untouched. Their javadocs still describe them correctly.

Other comments need fixing so they stay true. The class header says createMenu fills the layout and onClick maps the index to an action. I will reword it to say the rows are defined once in the constructor, that createMenu clears the layout before drawing them, and that onClick runs the stored action. The createMenu javadoc about appending and the index chain becomes false, so it is replaced. The comments in onClick about the first three entries and about the info button reaching hideMenu are replaced by ones that describe the opensSideMenu flag. The arrow comment now refers to rows that open side menus rather than to fixed indices.

Nothing public changes signature. getMenu, createMenu, showMenu, hideMenu, startInfoActivity and the public editor field keep their names and meaning. The constructor still takes the same Activity and DesktopView. DesktopView's sequence still works unchanged: construct, addView(getMenu()), createMenu, showMenu at a centred offset, and removeView later. The MenuRow import stays in use, and the existing imports cover everything the new code needs.

A test should check four things. After createMenu, menu has six children whose tags are 0 through 5 and whose arrows are visible exactly for tags 0, 1 and 2. Calling createMenu twice still leaves six children. Clicking tags 0 to 2 reaches the matching DesktopView create method and leaves viewContainer visible, while tags 3 to 5 and -1 end with viewContainer GONE and menu empty. Adding a row in buildRows should need no other change for its arrow, its action and its hide behaviour to line up.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the desktop's own context menu. The constructor inflates a shared context-menu
- * layout and wires the info button. createMenu fills the layout with six fixed rows, and showMenu
+ * layout, wires the info button and defines the six rows once, each with its label, icon, action
+ * and whether it opens a side menu. createMenu clears the layout and draws those rows, and showMenu
  * positions the container that getMenu hands to the caller. Each row carries its index as a tag,
- * and onClick maps that index to an action: toggling one of three mutually exclusive side menus
- * owned by DesktopView, opening a dialog, or opening launcher settings. hideMenu empties the rows,
- * so createMenu has to run again before the next showMenu.
+ * and onClick runs the action stored for that index: toggling one of three mutually exclusive side
+ * menus owned by DesktopView, opening a dialog, or opening launcher settings. hideMenu empties the
+ * rows, so createMenu has to run again before the next showMenu.
  */
 package app.desktop.menu;
 
@@ -45,6 +46,12 @@
 
     private Activity context;
 
+    /**
+     * The desktop menu rows in display order. createMenu draws them and onClick runs them by
+     * index, so this list is the only place that decides which row does what.
+     */
+    private final ArrayList<DesktopRow> rows = new ArrayList<DesktopRow>();
+
     public DesktopContextMenu(Activity context, DesktopView desktopView) {
         this.desktopView = desktopView;
         this.context = context;
@@ -67,6 +74,50 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = sharedPreferences.edit();
 
+        buildRows();
+    }
+
+    /**
+     * Defines every row once. The order here is the order on screen and the index onClick sees;
+     * rows that open side menus show the right arrow and keep the context menu open.
+     */
+    private void buildRows() {
+        rows.add(new DesktopRow(R.string.customize, R.drawable.customize, true, new Runnable() {
+            @Override
+            public void run() {
+                customize();
+            }
+        }));
+        rows.add(new DesktopRow(R.string.wallpapers, R.drawable.change_bg, true, new Runnable() {
+            @Override
+            public void run() {
+                wallpapers();
+            }
+        }));
+        rows.add(new DesktopRow(R.string.add_widgets, R.drawable.widget_icon, true, new Runnable() {
+            @Override
+            public void run() {
+                addWidgets();
+            }
+        }));
+        rows.add(new DesktopRow(R.string.desktop_icons, R.drawable.desktop_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                desktopIcons();
+            }
+        }));
+        rows.add(new DesktopRow(R.string.create_folder, R.drawable.folder_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                createFolder();
+            }
+        }));
+        rows.add(new DesktopRow(R.string.settings_launcher, R.drawable.settings_black, false, new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).openLauncherSettings();
+            }
+        }));
     }
 
     /**
@@ -138,42 +189,19 @@
     }
 
     /**
-     * Rows are appended, not replaced, so calling this twice without hideMenu in between lists
-     * every entry twice. The icon array and the index chain below fix the row order, and onClick
-     * uses the same indices, so reordering one means reordering the other.
+     * Draws one view per entry of rows, in order. Any rows left from an earlier call are cleared
+     * first, so calling this twice without hideMenu in between still lists every entry once.
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
+        menu.removeAllViews();
         ArrayList<MenuRow> list = new ArrayList<MenuRow>();
 
-
-        int[] icon = new int[]{R.drawable.customize, R.drawable.change_bg, R.drawable.widget_icon, R.drawable.desktop_icon, R.drawable.folder_icon, R.drawable.settings_black};
-
-        for (int i = 0; i < icon.length; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             MenuRow menuItem = new MenuRow();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.customize);
-                menuItem.icon = icon[i];
-            } else if (i == 1) {
-                menuItem.label = context.getString(R.string.wallpapers);
-                menuItem.icon = icon[i];
-            } else if (i == 2) {
-
-                menuItem.label = context.getString(R.string.add_widgets);
-                menuItem.icon = icon[i];
-            } else if (i == 3) {
-                menuItem.label = context.getString(R.string.desktop_icons);
-                menuItem.icon = icon[i];
-            } else if (i == 4) {
-                menuItem.label = context.getString(R.string.create_folder);
-                menuItem.icon = icon[i];
-            } else {
-                menuItem.label = context.getString(R.string.settings_launcher);
-                menuItem.icon = icon[i];
-            }
-
+            menuItem.label = context.getString(rows.get(i).label);
+            menuItem.icon = rows.get(i).icon;
             list.add(menuItem);
-
         }
 
         // Every row except the last uses the regular item layout. The last row uses its own layout
@@ -189,9 +217,8 @@
             ((TextView) v.findViewById(R.id.item_text)).setText(list.get(i).label);
             v.findViewById(R.id.item_image).setBackgroundResource(list.get(i).icon);
 
-            // The right arrow marks rows 0 to 2, the ones that open side menus rather than
-            // dialogs.
-            if (i == 0 || i == 1 || i == 2) {
+            // The right arrow marks the rows that open side menus rather than dialogs.
+            if (rows.get(i).opensSideMenu) {
                 v.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
             } else {
                 v.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
@@ -225,42 +252,23 @@
 
     @Override
     public void onClick(View view) {
-        // Tag -1 is the info button; any other tag is a row index from createMenu. The cast relies
-        // on every view registered with this listener carrying an Integer tag.
-        if (((Integer) view.getTag()).intValue() != -1) {
-            switch (((Integer) view.getTag()).intValue()) {
-                case 0:
-                    customize();
-                    break;
-
-                case 1:
-                    wallpapers();
-                    break;
-
-                case 2:
-                    addWidgets();
-                    break;
-
-                case 3:
-                    desktopIcons();
-                    break;
-
-                case 4:
-                    createFolder();
-                    break;
-
-                case 5:
-                    ((MainActivity) context).openLauncherSettings();
-                    break;
-
-            }
-        } else {
+        // Tag -1 is the info button; any other tag is an index into rows. The cast relies on
+        // every view registered with this listener carrying an Integer tag.
+        int index = ((Integer) view.getTag()).intValue();
+        if (index == -1) {
             startInfoActivity();
-        }
-        // the first three entries open side menus, so the context menu stays open for them
-        if ((((Integer) view.getTag()).intValue() != 0) && (((Integer) view.getTag()).intValue() != 1) && (((Integer) view.getTag()).intValue() != 2)) {
-
-            // The info button reaches this too, since -1 is not 0, 1 or 2.
+            hideMenu();
+            return;
+        }
+        if (index < 0 || index >= rows.size()) {
+            hideMenu();
+            return;
+        }
+
+        DesktopRow row = rows.get(index);
+        row.action.run();
+        // rows that open side menus keep the context menu open
+        if (!row.opensSideMenu) {
             hideMenu();
         }
     }
@@ -280,4 +288,21 @@
     public void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * One desktop menu row: its label and icon, whether it opens a side menu, and what a tap does.
+     */
+    private static class DesktopRow {
+        final int label;
+        final int icon;
+        final boolean opensSideMenu;
+        final Runnable action;
+
+        DesktopRow(int label, int icon, boolean opensSideMenu, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.opensSideMenu = opensSideMenu;
+            this.action = action;
+        }
+    }
 }
